The gate control list container of a TSN port can only be handled as a whole. Callers can read all lists through a zero-based read-only view. To change anything they must pass a complete new set of list data, even when only one list differs. The lists are numbered by position from 1, so callers should be able to work with one list by that position: look it up, replace it in place, add one at the end, or drop the last one. Positions must stay contiguous from 1. Whole-set reconciliation must behave exactly as it does today.

Today the container exposes two ways of touching its gate control lists. `lists()` hands out an unmodifiable view of the backing `ArrayList`. `update` takes a whole `GCLCData` and reconciles by index in three steps: `lists.removeLast().remove(transaction)` in a loop while there are too many, `gcl.update(transaction, newLists.get(i))` for every list that still exists, and `GCL.create(owner, Position.of(lists.size() + 1), ...)` followed by `transaction.insert` and `lists.add` for every missing one. The header comment says the lists are numbered by position from 1 in list order, and those three steps are what keep that numbering intact.

The gap is that the positional model exists only inside `update`. A caller who wants the second list has to call `lists().get(1)` and translate between the 1-based positions the model speaks of and the 0-based index of the view. A caller who wants to change one list has to rebuild a full `GCLCData`, usually from `data()`, swap one element and hand the whole thing back. Then `update` walks every list and calls `update` on each of them, even though only one changed.

I want four operations that mirror the three steps `update` already performs, plus a lookup. The first is a public `list(int position)` that returns an `Optional<GCL>`. The second is `replaceList`, which updates the list at a given position in place. The third is `appendList`, which creates and inserts a list at position `size + 1`. The fourth is `removeLastList`, which removes the list with the highest position.

I deliberately leave out inserting or removing at an arbitrary position. Either would shift every later list down or up by one. `GCL` is created with a fixed `Position`, and nothing here shows a way to renumber an existing one. Restricting growth and shrinkage to the end keeps positions at 1 to n without gaps, which is the invariant the sorted load with `GCL.SORT_POSITION` and `update` both depend on.

The lookup returns `Optional` rather than throwing. Asking whether position 4 exists on a port with three lists is a normal question, not a mistake. Anything below 1 or above `lists.size()` gives `Optional.empty()`, and otherwise it gives `lists.get(position - 1)`. With three lists, `list(1)` is the first one, `list(3)` the last, and `list(0)` and `list(4)` are empty.

Replacing is different. Asking to overwrite a list that is not there is a caller error, so `replaceList` builds on the lookup and throws `IndexOutOfBoundsException` with a message in position terms, such as "Position 4 is outside 1..3". I avoid `Objects.checkIndex` on purpose: its message speaks of a 0-based index and would confuse anyone thinking in positions. On an empty container the message reads "outside 1..0", which is odd but accurate.

`removeLastList` on an empty container has nothing to remove. It returns `false` instead of throwing, so a caller can simply loop on it. When there is a list, it does exactly what `update` does today: it removes the element from the list and then calls `remove(transaction)` on it. It returns `true`.

Once these exist, `update` should use them instead of keeping its own copies of the same logic. The trimming loop calls `removeLastList`, whose result is ignored because the loop condition already guarantees a list is there. The in-place loop calls `replaceList(transaction, i + 1, ...)`, where position `i + 1` can never be out of range for `i < lists.size()`. The growth loop calls `appendList(transaction, owner, ...)`. In that last loop, `lists.size()` equals `i` on every iteration, so the position `appendList` computes from `lists.size() + 1` is the same `i + 1` the current code produces.

Two examples show `update` is unchanged. With three lists and data holding one entry, the while loop removes position 3 and then position 2 from the end, and position 1 is updated in place, as before. With one list and three entries, position 1 is updated and positions 2 and 3 are created, inserted into the transaction and added, in that order, as before. The empty-data shortcut through `remove(transaction)` is left alone. It removes every list front to back and clears, and I do not route it through `removeLastList`, because that would reverse the order in which removals reach the transaction.

The new mutators stay package-private like `update` and `remove`. Their transaction and owner parameters come from `TSNEthernetPort`, which holds the container and passes itself to `of` and `load`. Outside code probably reaches them through the port, as it already does for `update`. The lookup is public like `lists()` and `data()`, because it only reads. `appendList` returns the new `GCL` so the caller can inspect what was created without a second lookup. The constructor used by `of` still numbers lists directly without a transaction, because at that point nothing is stored yet.

One thing I leave as it is: `appendList`, like `update` today, does not check the owner's scheduling policy, although `load` only reads lists back for a TAS port. Adding that check only in the new path would make it inconsistent with `update`. I also update the header comment to describe the single-list operations and the no-gaps guarantee.

Tests should pin down several things. `list` returns empty for 0, for negative positions and for `size + 1`, and the right element for 1 and `size`. `replaceList` throws with the position-based message out of range and updates only the addressed list in range. `appendList` on an empty container yields position 1 and inserts exactly once. `removeLastList` returns `false` on an empty container. Finally, the two `update` scenarios above should produce the same transaction calls in the same order as today.

@@ -2,7 +2,10 @@
  * Holds the gate control lists of one TSN port, numbered by position from 1 in list order. load
  * reads the stored lists only when the port's scheduling policy is TAS, and of builds new ones
  * from data. update reconciles by index: surplus lists at the end are removed, existing ones are
- * updated in place, and missing ones are created and inserted. lists() returns a read-only view.
+ * updated in place, and missing ones are created and inserted. Single lists can also be looked
+ * up by position, replaced in place at a position, appended at the end or dropped from the end,
+ * so positions always run from 1 to the list count without gaps. lists() returns a read-only
+ * view.
  */
 package com.talderex.model.type.port;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public final class GCLC {
 
@@ -46,6 +50,14 @@
 
   public List<GCL> lists() {
     return Collections.unmodifiableList(lists);
+  }
+
+  public Optional<GCL> list(int position) {
+    // Positions run from 1, so position 1 is the first list; anything outside 1..size is empty.
+    if (position < 1 || position > lists.size()) {
+      return Optional.empty();
+    }
+    return Optional.of(lists.get(position - 1));
   }
 
   static GCLC load(TSNEthernetPort owner) {
@@ -80,18 +92,42 @@
     // With 3 lists and 1 new entry, the lists at positions 3 and 2 are removed and position 1 is
     // updated. With 1 list and 3 entries, position 1 is updated and positions 2 and 3 are created.
     while (lists.size() > newCount) {
-      lists.removeLast().remove(transaction);
+      removeLastList(transaction);
     }
     for (int i = 0; i < lists.size(); i++) {
-      GCL gcl = lists.get(i);
-      gcl.update(transaction, newLists.get(i));
+      replaceList(transaction, i + 1, newLists.get(i));
     }
     for (int i = lists.size(); i < newCount; i++) {
-      GCL gcl = GCL.create(owner, Position.of(lists.size() + 1),
-          newLists.get(i));
-      transaction.insert(gcl);
-      lists.add(gcl);
+      appendList(transaction, owner, newLists.get(i));
     }
+  }
+
+  GCL appendList(ITransaction transaction,
+                 TSNEthernetPort owner,
+                 GCLData data) {
+    // The new list always takes the next free position, so positions stay 1..n without gaps.
+    GCL gcl = GCL.create(owner, Position.of(lists.size() + 1), data);
+    transaction.insert(gcl);
+    lists.add(gcl);
+    return gcl;
+  }
+
+  void replaceList(ITransaction transaction,
+                   int position,
+                   GCLData data) {
+    // Only an existing position can be replaced; the list keeps its position.
+    GCL gcl = list(position).orElseThrow(() -> new IndexOutOfBoundsException(
+        "Position " + position + " is outside 1.." + lists.size()));
+    gcl.update(transaction, data);
+  }
+
+  boolean removeLastList(ITransaction transaction) {
+    // Only the last position can be dropped, so no other list has to be renumbered.
+    if (lists.isEmpty()) {
+      return false;
+    }
+    lists.removeLast().remove(transaction);
+    return true;
   }
 
   public void write(XMLWriter writer) {
